When a trust-manager certificate has expired or is about to expire, the alert subject looks the same whether the certificate is the identity's own certificate, which the system presents to its partners, or just one of the trusted certificates in its list. An expiring own certificate usually needs faster action. The alert subject should say when the affected certificate is the identity's own, and alerts for listed certificates should stay exactly as they are today.

Today `checkCert` already receives a boolean `own`. It is true for the `CERTIFICATE` export and false for each row of `CERTIFICATELIST`. The flag stops there, though. `checkCert` calls `expired(ca)` when `remainingDays` is negative and `expiring(ca)` otherwise. Both methods build their subject from the same pieces: `context`, `applic`, `pseDescription`, `"CN:"` plus `commonName`, and then either " expired on " or " will expire on " plus `Utils.day(validTo)`. Nothing in that text separates the own certificate from a trusted CA or partner certificate under the same identity. Anyone reading the alert has to open STRUST to find out which kind it was.

The simplest fix that uses what is already here is to pass `own` from `checkCert` on to `expired` and `expiring`. The shared front part of the subject then moves into one small private helper that takes the certificate and the flag. When the flag is set, the helper inserts " own certificate" just before " CN:". When it is not set, it yields exactly the string the two methods build today. This also removes the duplicated concatenation, so the two alert kinds cannot drift apart later. I considered storing the flag on the certificate object. That would touch another class, and the map is keyed by hash, so a certificate that shows up both as an own certificate and in a list would keep only whichever role was seen last. Passing the flag at the moment the alert is raised avoids that problem. I also considered raising own certificates to a higher severity, but severity comes from the configured alert settings 223 and 224. Overriding those settings here would go against what the operator chose.

Some edge cases need checking. A certificate that is both an identity's own and listed elsewhere goes through `checkCert` twice, so it produces one alert with the label and one without. That matches the two roles it actually plays. The codes, types, description text and the severity logic (`getType(1L)` for expired, `getTypeReverse(remainingDays)` for expiring) all stay the same. The early return when `aType < 1` stays ahead of the subject, so no string is built for suppressed alerts. The comment in `checkCert` says that `hash()` fills `commonName` before the alert reads it, and that remains true because the helper reads `commonName` at the same point.

Here is an example. Take a certificate with context "CTX", applic "APP", description "Server", CN "host1" and five remaining days. Today its subject is "CTX APP Server CN:host1 will expire on " followed by the day. With the change, the own certificate reads "CTX APP Server own certificate CN:host1 will expire on " followed by the day. The same certificate as a list entry keeps the original text. An own certificate already past expiry now reads "CTX APP Server own certificate CN:host1 expired on " followed by the day.

A test should cover both paths. It should feed an identity whose own certificate has expired and whose list contains an expiring certificate, then assert the exact subjects passed to `manager.alerts.creator.queue`. The own one should carry the marker, and the listed one should match today's text character for character.

@@ -196,15 +196,15 @@
 		ca.updateID = twiceRunCheck;
 		certificates.put(ca.hash(), ca);
 		if (ca.remainingDays < 0) {
-			expired(ca);
+			expired(ca, own);
 		} else {
-			expiring(ca);
+			expiring(ca, own);
 		}
 		return true;
 
 	}
 
-	private void expired(SAPTrustManagerCertificate ca) {
+	private void expired(SAPTrustManagerCertificate ca, boolean own) {
 		AlertSetting aSetting = AlertSettings.get(system, 224);
 		// Expired certificates are classified by calling getType with a fixed value of 1, so the
 		// severity does not depend on how long ago they expired.
@@ -212,13 +212,21 @@
 		if (aType < 1) {
 			return;
 		}
-		String subject = ca.context + " " + ca.applic + " " + ca.pseDescription + " CN:" + ca.commonName + " expired on "
-				+ Utils.day(ca.validTo);
+		String subject = alertSubject(ca, own) + " expired on " + Utils.day(ca.validTo);
 		manager.alerts.creator.queue(instance, aType, aSetting.code, aSetting.name, subject, "");
 
 	}
 
-	private void expiring(SAPTrustManagerCertificate ca) {
+	/**
+	 * Common start of the alert subject. The identity's own certificate is marked, so it can be
+	 * told apart from the trusted certificates in its list; listed certificates keep the plain text.
+	 */
+	private String alertSubject(SAPTrustManagerCertificate ca, boolean own) {
+		return ca.context + " " + ca.applic + " " + ca.pseDescription + (own ? " own certificate" : "") + " CN:"
+				+ ca.commonName;
+	}
+
+	private void expiring(SAPTrustManagerCertificate ca, boolean own) {
 		AlertSetting aSetting = AlertSettings.get(system, 223);
 		// getTypeReverse is given the remaining days, so fewer days left maps to the configured
 		// severity.
@@ -226,8 +234,7 @@
 		if (aType < 1) {
 			return;
 		}
-		String subject = ca.context + " " + ca.applic + " " + ca.pseDescription + " CN:" + ca.commonName + " will expire on "
-				+ Utils.day(ca.validTo);
+		String subject = alertSubject(ca, own) + " will expire on " + Utils.day(ca.validTo);
 		String description = "Remaining days : " + ca.remainingDays;
 		manager.alerts.creator.queue(instance, aType, aSetting.code, aSetting.name, subject, description);
 	}
